The pending-items screen can only check one reference date at a time. To look at the day before or after, the user has to retype the date by hand, and there is no quick way back to today. On top of that, a check always reports failure, even when the service ran fine. A failed check also leaves the previous date's movements on screen next to the new date.

The check should let the user step one day back, one day forward, or jump to today, and re-run the check each time. It should report success when the service answers. When a run fails, no stale results should remain.

Today runVerificarPendencia calls beforeRun and starts with result set to false. It parses dataReferencia with CalendarUtils.getCalendar and passes it to the service as inDataReferencia. It then replaces listExemplarMovimento with the first output and adds a NENHUMA_PENDENCIA message when that output is empty. Nothing ever sets result to true, so the method returns false whether the service succeeds or throws. The JSF bean wraps the call in `if (process.runVerificarPendencia())`, so its success branch can never run.

The second weakness sits in the same method. listExemplarMovimento is only reassigned after execute returns. If the service throws a ServiceException, the catch block copies the errors into the message list, and the old list stays in place. Say a run for one date returned three movements, then the user changes dataReferencia and that run fails. The screen would show the error together with three movements from a different date, and getListExemplarMovimentoSize would still answer 3. I want the list emptied at the start of every run, so a failure leaves size 0 beside the error messages.

The feature itself is moving through dates. The date is kept as a string in the CalendarUtils.formatDate format, and the constructor seeds it from CalendarUtils.getCalendar(). Moving a day means parsing the string, shifting it and formatting it back. I add a private helper, deslocarDataReferencia, that does this with java.util.Calendar's add on DAY_OF_MONTH. That needs a Calendar import. CalendarUtils.getCalendar(String) probably returns a java.util.Calendar, since its no-argument sibling's result goes straight into formatDate. That still has to be confirmed when compiling. Calendar.add takes care of month ends, year ends and leap days, so no date arithmetic of my own is needed.

Three public entry points sit on top of the helper: runVerificarPendenciaDiaAnterior, runVerificarPendenciaProximoDia and runVerificarPendenciaHoje. Each one sets dataReferencia and then delegates to runVerificarPendencia, returning its result. That way beforeRun, the message handling and the list reset happen the same way for every path. The "today" variant reuses exactly the expression the constructor uses. The bean needs these names to bind buttons, which is why they are public and follow the existing run prefix.

I considered putting the shift inside runVerificarPendencia behind an offset argument. That would change a public signature that the bean and the test call with no arguments. Separate methods leave the current call working untouched. I also considered a bare setter-style method that only moves the date without running the check. But the form shows the list and the date together. Moving one without refreshing the other would create the same kind of mismatch I am fixing in the failure path.

centroBibliotecarioId is collected but never sent to the service. It is tempting to add it as another argument. However, the service is only ever given inDataReferencia here, and filtering by centre would depend on the service accepting a new property. That is a separate change to the service, so I leave the centre selection as it is.

Now the values. With dataReferencia "01/01/2000", today the user has to type "31/12/1999" to see the day before. With the new lines, runVerificarPendenciaDiaAnterior turns "01/01/2000" into "31/12/1999" and runs the check for that date. Starting from "28/02/2000", runVerificarPendenciaProximoDia gives "29/02/2000" because 2000 is a leap year, and one more step gives "01/03/2000". In every case the string goes back through formatDate, so the NENHUMA_PENDENCIA message still carries a date in the same format it does now.

On return values: with the present lines a run for a date with one overdue movement returns false and leaves one item in the list. With the new lines it returns true with the same item. An empty day also returns true, since finding nothing is a valid answer and not a failure, and it still adds NENHUMA_PENDENCIA. Only a ServiceException leaves result false. This change is visible to the bean, whose success branch will now run, and the task names it for that reason. The test never checks the return value, so its assertions keep their meaning.

One edge case is a failed run after a shift. The date stays shifted and the list is empty. I keep that on purpose: the form then shows the date that was actually attempted, next to its errors. Rolling the date back would hide which day failed. The shift happens before the try block. If dataReferencia holds a string that getCalendar cannot read, the navigation methods parse it in the shift, before runVerificarPendencia is reached and empties the list.

Some comments become wrong and need fixing. The class Javadoc should mention day stepping and that a run reports success. The constructor comment about the format should also cover the navigation methods, since they rely on the same formatDate/getCalendar round trip. The comment inside runVerificarPendencia said the previous list is replaced by the service output. It has to say that the list is emptied first and then filled from the output.

A test should cover several things. Calling runVerificarPendenciaDiaAnterior from "02/01/2000" lands on "01/01/2000", yields no movements and raises NENHUMA_PENDENCIA with "01/01/2000". Stepping forward across a month boundary produces the expected string. runVerificarPendencia returns true on success. After a successful run with results, a failing run leaves getListExemplarMovimentoSize at 0.

@@ -10,13 +10,16 @@
 import br.com.ixrenix.framework.core.util.CalendarUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.faces.model.SelectItem;
 
 /**
  * Lists the pending copy movements for dataReferencia. The date is kept as a formatted string so
- * the form can bind to it.
+ * the form can bind to it. The check can also step one day back, one day forward or return to the
+ * current date, running again for the new date. Every run reports true when the service answers
+ * and false when it fails.
  */
 public class VerificarPendenciaBibliotecaProcess extends ProcessBasic {
 
@@ -28,7 +31,7 @@
     public VerificarPendenciaBibliotecaProcess() {
         // Starts on the current date. runVerificarPendencia parses the string back with
         // CalendarUtils.getCalendar, so values given to setDataReferencia must use the same format
-        // as CalendarUtils.formatDate.
+        // as CalendarUtils.formatDate. The day navigation runs parse and reformat it the same way.
         dataReferencia = CalendarUtils.formatDate(CalendarUtils.getCalendar());
 
     }
@@ -40,12 +43,14 @@
     public boolean runVerificarPendencia() {
         super.beforeRun();
         boolean result = false;
+        // Movements from an earlier date must not survive a failed run for the new date.
+        listExemplarMovimento = new ArrayList<ExemplarMovimento>();
         try {
             ServiceData sdVerificarPendencia = new ServiceData("VerificarPendenciaBibliotecaService", null);
             sdVerificarPendencia.getArgumentList().setProperty("inDataReferencia", CalendarUtils.getCalendar(dataReferencia));
             getProcessManager().getServiceManager().execute(sdVerificarPendencia);
 
-            // The previous list is replaced by the service output. An empty result adds an
+            // The list, emptied above, is filled from the service output. An empty result adds an
             // informational NENHUMA_PENDENCIA message carrying the date string.
             listExemplarMovimento = (List<ExemplarMovimento>) sdVerificarPendencia.getFirstOutput();
 
@@ -53,11 +58,49 @@
                 getMessageList().add(new BusinessMessage(1, VerificarPendenciaBibliotecaProcess.class, "NENHUMA_PENDENCIA", new Object[] { dataReferencia }));
             }
 
+            // Finding no pending movement is still a successful check.
+            result = true;
+
         } catch (ServiceException e) {
             getMessageList().addAll(e.getErrorList());
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Moves dataReferencia one day back and lists the pending movements for the new date.
+     */
+    public boolean runVerificarPendenciaDiaAnterior() {
+        deslocarDataReferencia(-1);
+        return runVerificarPendencia();
+    }
+
+    /**
+     * Moves dataReferencia one day forward and lists the pending movements for the new date.
+     */
+    public boolean runVerificarPendenciaProximoDia() {
+        deslocarDataReferencia(1);
+        return runVerificarPendencia();
+    }
+
+    /**
+     * Sets dataReferencia back to the current date and lists the pending movements for it.
+     */
+    public boolean runVerificarPendenciaHoje() {
+        dataReferencia = CalendarUtils.formatDate(CalendarUtils.getCalendar());
+        return runVerificarPendencia();
+    }
+
+    /**
+     * Shifts dataReferencia by the given number of days, keeping it in the CalendarUtils.formatDate
+     * format so the form and runVerificarPendencia keep reading it the same way. If the following
+     * run fails, the date stays shifted so the form shows the date that was attempted.
+     */
+    private void deslocarDataReferencia(int dias) {
+        Calendar data = CalendarUtils.getCalendar(dataReferencia);
+        data.add(Calendar.DAY_OF_MONTH, dias);
+        dataReferencia = CalendarUtils.formatDate(data);
     }
 
     public int getListExemplarMovimentoSize() {
